Results coming back from the image screen are applied without checking them. If the screen reports success but returns no data, the page screen crashes. An add or replace that comes back without a file name is still saved into the page, leaving an image that can never load. If updating the page's image list fails, the page item is replaced with nothing, so later edits and a recreated screen lose the session's changes. A failed add also leaves the spinner showing. Such results should leave the page and its pages unchanged.

onActivityResult handles three request codes. Request 9 updates caption, alt text and the share flag. Request 18 adds an image and request 19 replaces one. Each branch checks only `resultCode == Activity.RESULT_OK` and then reads extras straight from `data`. A child can finish with RESULT_OK and no intent, and then the first `data.getStringExtra` throws a NullPointerException and takes the screen down. Nothing checks that `EXTRA_IMAGE_FILENAME` is present either. In request 18, a missing name reaches `ImageItems.addImage` and `adapter.addItem` as null. The page gets saved with an image entry that names no file, and loadImage can only ever fail on it.

The second weakness is how the result of `ImageItems` is stored. Every branch writes it straight into `pageItem` and only then tests for null. When `ImageItems` gives back null, the comment in request 9 says the save, the result and the adapter update are skipped. That part is true, but the field already holds null. The next edit then passes a null page item into `ImageItems`. onSaveInstanceState only stores `PAGE_ITEM` when `pageItem` is not null, so after recreation onCreate falls back to the intent's copy and drops the session's earlier edits. One failed update should not throw away a page item that was fine a moment before.

Request 18 has a third problem. It shows the progress bar before calling `addImage`, on the assumption that the rebuilt pages hide it again. If `addImage` returns null, no page is rebuilt, no image load runs, and the bar stays visible.

`replaceImageIndex` is a plain int carried through the saved state. Requests 9 and 19 pass it to `adapter.getItem` without comparing it to the adapter's count. It is probably always in range in practice, since ToolbarMenuListener sets it from the current page. Still, a value that survives recreation should be checked before it indexes into a list. Doing so costs two comparisons.

I want a single gate at the top of onActivityResult instead of a check in each branch. A private helper decides whether a successful result can be applied at all. It needs non-null data. For 18 and 19 it needs a non-empty `EXTRA_IMAGE_FILENAME`. For 9 and 19 it needs `replaceImageIndex` to satisfy `>= 0` and `< adapter.getCount()`. If the result is RESULT_OK and the helper says no, the method returns before the switch. Any other request code with data passes the helper unchanged. Results that are not RESULT_OK never reach the helper and fall through to the switch as they do today, where each branch ignores them. Keeping the checks in one helper means the three branches keep their current shape and the rules sit next to each other. The helper goes right after returnPageItem, next to the other result-related code.

For the null case, each branch keeps the `ImageItems` result in a local `updatedItem` and assigns it to `pageItem` only when it is non-null. The save, returnPageItem and the adapter call stay exactly as they are inside that branch. In request 18 the null branch hides the progress bar, because nothing else will. I am not moving the `setVisibility(View.VISIBLE)` call, since the comment about rebuilt pages hiding the bar still describes the success path correctly. The comment in request 9 about a null result gets rewritten to say the current page item is kept. The first line of request 9's multi-line `updateImage` call changes from an assignment to a local declaration. Its continuation lines stay as they are.

Take an example. An add result arrives with RESULT_OK and a null intent. Today `data.getStringExtra("EXTRA_IMAGE_FOLDER")` throws. With the gate, the helper sees null data and the method returns. The page item, the adapter and the bar are left alone, and the bar was never shown. Now a replace result arrives with a folder but no `EXTRA_IMAGE_FILENAME`, for a page with three images and `replaceImageIndex` 1. Today `ImageItems.updateImage` receives a null new file name. The adapter item at index 1 gets `fileName` null, and its rebuilt page fails to load. With the gate, the empty name is rejected and image 1 keeps its file. Finally, a replace for index 3 on a three-image page would today throw from `items.get(3)`. The range check now rejects it.

A test should cover several things. A RESULT_OK with null data must not crash for 9, 18 or 19. An add or replace with a missing or empty file name must leave `adapter.getCount()` and the stored page item unchanged. When `ImageItems` returns null, `pageItem` must keep its previous value, no `setResult` may happen, and after an add the progress bar must be GONE. A valid add still has to append at `items.size() - 1` and move the pager there.

Callers see no difference for valid results. The returned `EXTRA_PAGE_ITEM`, the request codes and the extras keys stay the same. The saved-state keys stay the same. Nothing changes in what is written through `savePageAsync` for a result that was accepted before.

@@ -411,6 +411,28 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * A successful child result can only be applied when it carries data, an add or replace
+	 * result names a file, and an update or replace result still points at an existing page.
+	 * replaceImageIndex is carried through the saved state and is checked against the adapter.
+	 */
+	private boolean isResultUsable(int requestCode, Intent data)
+	{
+		if (data == null) {
+			return false;
+		}
+		if (requestCode == 18 || requestCode == 19) {
+			String fileName = data.getStringExtra("EXTRA_IMAGE_FILENAME");
+			if (fileName == null || fileName.isEmpty()) {
+				return false;
+			}
+		}
+		if (requestCode == 9 || requestCode == 19) {
+			return replaceImageIndex >= 0 && replaceImageIndex < adapter.getCount();
+		}
+		return true;
+	}
+
 	@Override
 	public void finish()
 	{
@@ -423,6 +445,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Results without data, without an image file name or for a page that no longer exists
+		// change nothing.
+		if (resultCode == Activity.RESULT_OK && !isResultUsable(requestCode, data))
+		{
+			return;
+		}
 		switch (requestCode)
 		{
 			// Only the caption, alt text and share flag change. The image is found by its current
@@ -435,7 +463,7 @@
 					boolean useShare = data.getBooleanExtra("useShare", false);
 
 					FontDownloadInfo currentImage = adapter.getItem(replaceImageIndex);
-					pageItem = ImageItems.updateImage(this.pageItem, currentImage.fileName,
+					PageEntry updatedItem = ImageItems.updateImage(this.pageItem, currentImage.fileName,
 														currentImage.folder,
 														currentImage.fileName,
 														currentImage.width,
@@ -443,9 +471,11 @@
 														caption,
 														webAltText,
 														useShare);
-					// A null result skips the save, the returned result and the adapter update.
-					if (pageItem != null)
+					// A null result keeps the current page item and skips the save, the returned
+					// result and the adapter update.
+					if (updatedItem != null)
 					{
+						pageItem = updatedItem;
 						disposables.add(FontTaskFactory.savePageAsync(this, pageItem));
 						returnPageItem(pageItem);
 						adapter.updateItem(replaceImageIndex, currentImage.folder, currentImage.fileName, currentImage.width, currentImage.height, caption, webAltText, useShare);
@@ -466,9 +496,15 @@
 						// images.
 						progressBar.setVisibility(View.VISIBLE);
 
-						pageItem = ImageItems.addImage(this.pageItem, folder, imageFileName, width, height);
-						if (pageItem != null)
+						PageEntry updatedItem = ImageItems.addImage(this.pageItem, folder, imageFileName, width, height);
+						if (updatedItem == null)
 						{
+							// No page is rebuilt, so nothing else would hide the bar.
+							progressBar.setVisibility(View.GONE);
+						}
+						else
+						{
+							pageItem = updatedItem;
 							disposables.add(FontTaskFactory.savePageAsync(this, pageItem));
 							returnPageItem(pageItem);
 							// update stored list and return index
@@ -490,9 +526,11 @@
 					int imageWidth = data.getIntExtra("EXTRA_IMAGE_WIDTH", 0);
 					int imageHeight = data.getIntExtra("EXTRA_IMAGE_HEIGHT", 0);
 					FontDownloadInfo currentImage = adapter.getItem(replaceImageIndex);
-					pageItem = ImageItems.updateImage(this.pageItem, currentImage.fileName, folder, imageFilename, imageWidth, imageHeight, currentImage.caption, currentImage.altText, currentImage.shared);
-					if (pageItem != null)
+					PageEntry updatedItem = ImageItems.updateImage(this.pageItem, currentImage.fileName, folder, imageFilename, imageWidth, imageHeight, currentImage.caption, currentImage.altText, currentImage.shared);
+					// A null result keeps the current page item.
+					if (updatedItem != null)
 					{
+						pageItem = updatedItem;
 						disposables.add(FontTaskFactory.savePageAsync(this, pageItem));
 						returnPageItem(pageItem);
 						adapter.updateItem(replaceImageIndex, folder, imageFilename, imageWidth, imageHeight, currentImage.caption, currentImage.altText, currentImage.shared);
